Headers are only painted over the list, so an app that wants to react to a tap on one cannot learn which header lies under the touch point. Let callers ask the decoration for the adapter position of the header currently drawn at given list coordinates, or learn that none is there.

The decoration paints its headers in onDrawOver, on top of the list, so they are not children that could receive touches themselves. The only public help near this need is getHeaderView, which goes the opposite way: it takes a position and returns a view. Someone with a tap at x 10, y 20 has no way to turn it into a position. Yet the drawing pass already has to know where each header goes, and the decoration appears to keep those frames in headerRects, keyed by adapter position, so the answer is probably in hand already.

I prefer a plain lookup over those frames to a built-in touch listener. A listener would force decisions about gestures and about swallowing events that belong to the app, while a lookup works with whatever touch handling the caller has. Recomputing the frames from the child views at query time would repeat the positioning work and could disagree with what is on screen. The lookup returns RecyclerView.NO_POSITION on a miss, matching the platform's own convention.

The trap is stale frames. headerRects probably holds on to entries after their headers scroll away, since nothing around the start of the draw pass resets them. Suppose position 5 was stuck at (0, 0, 300, 40) and position 12 now occupies that same frame. A bare lookup at 10, 20 would reach key 5 first and answer wrongly. Emptying every frame at the start of onDrawOver fixes that, because Rect.contains is false for an empty rectangle, so the answer is 12. Emptying rather than clearing the array keeps the Rect objects for reuse. It has to happen before the child count is used, so that a list that has become empty reports no header either.

A test should pin the hit at 10, 20, a miss at 10, 40 because the bottom edge is exclusive, the scrolled-away case above, and a miss after drawing an empty list. The result describes the last draw, so it can lag behind a data change until the list redraws, and the method comment should say so. Existing callers, such as the dialog that builds the decoration from just an adapter, need no change. I still have to check that the positioner writes the whole frame each time, though an emptied Rect is no different from a new one.

@@ -108,6 +108,11 @@
                            RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Frames of headers that are no longer drawn must not match in findHeaderPositionAt.
+        for (int i = 0; i < headerRects.size(); i++) {
+            headerRects.valueAt(i).setEmpty();
+        }
+
         final int childCount = parent.getChildCount();
         // With no children or an empty adapter there is nothing to position, so drawing stops
         // before any header is requested.
@@ -166,4 +171,17 @@
         return headerProvider.getHeaderView(parent, position);
     }
 
+    /**
+     * Returns the adapter position of the header drawn at the given RecyclerView coordinates, or
+     * RecyclerView.NO_POSITION if there is none. The answer reflects the last draw pass.
+     */
+    public int findHeaderPositionAt(int x, int y) {
+        for (int i = 0; i < headerRects.size(); i++) {
+            if (headerRects.valueAt(i).contains(x, y)) {
+                return headerRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
